Refreshing a POI's cluster codes for one position at several tile levels means calling the single-level setter in a loop, while clearing a range of levels is one call. Recomputing every level from a start level for a coordinate should also be one call, with the same change tracking.

Today the only way to compute a cluster code is `setClusterCode(level, point)`. It ignores out-of-range levels and a null point. It stores `TileMath.tileIndex` for that one level and raises dirty only if the code differs. Its counterpart, `clearClusterCodesFrom(startLevel)`, resets a whole tail of levels at once. The cluster manager calls it with a start level, so it probably fills levels back in one by one afterwards. There is no way to say "this POI now sits at this point for all levels from here up", so every caller repeats the loop and the bounds handling.

I want a range method beside `clearClusterCodesFrom` that takes a start level and a `Coordinate`. It should follow that method's conventions: a negative start is clamped to 0 and the loop runs to `clusterCodes.length`. One thing should differ. It raises dirty only when at least one code really changes, because the per-level setter already keeps that promise and callers rely on dirty meaning something. I could loop over the public `setClusterCode`, but that repeats its bounds and null checks for every level. Instead I move the compute-and-compare step into a private helper that returns whether the stored code changed. `setClusterCode` keeps its guards and calls the helper, so its behaviour is unchanged. The new method checks for a null point once and ORs the helper's results together.

Edge cases. A null point returns without touching anything. A start at or beyond the array length does nothing and leaves dirty untouched, unlike `clearClusterCodesFrom`, which always sets it. If `setClusterCodes` has swapped in a shorter array, the loop simply follows its length.

Example: a fresh POI has every level at -1. Called with start -2, the new method writes the tile index of the point into every level from 0 and raises dirty. A second call with the same point changes no code, so dirty keeps whatever value it had; after `setChanged(false)` it stays false. A call with start 3 leaves levels 0 to 2 as they are. Tests should pin the clamping, the no-change case leaving dirty false, and `setClusterCode` still ignoring level -1 and a null point.

@@ -64,6 +64,17 @@
 		setDirty(true);
 	}
 
+	public void setClusterCodesFrom(final int startLevel, Coordinate point){
+		// Computes the code of every level from startLevel up to the last one for the same point;
+		// a negative start is clamped to 0 and dirty is raised only if some code changes.
+		if (point == null) return;
+		boolean changed = false;
+		for (int i = Math.max(0, startLevel); i < clusterCodes.length; i++){
+			changed |= updateClusterCode(i, point);
+		}
+		if (changed) setDirty(true);
+	}
+
 	public boolean isDirty(){ return dirty; }
 	public boolean isSourceChanged(){ return sourceChanged; }
 
@@ -163,11 +174,15 @@
 		// tile index differs from the stored one.
 		if (level < 0 || level >= clusterCodes.length) return;
 		if (point == null) return;
-		long code = TileMath.tileIndex(level, point.getLatitude(), point.getLongitude()); 
-    	if (clusterCodes[level] != code){
-    		clusterCodes[level] = code;
-			setDirty(true);
-    	}
+		if (updateClusterCode(level, point)) setDirty(true);
+	}
+
+	private boolean updateClusterCode(int level, Coordinate point){
+		// Stores the tile index for the level and reports whether it differed from the old code.
+		long code = TileMath.tileIndex(level, point.getLatitude(), point.getLongitude());
+		if (clusterCodes[level] == code) return false;
+		clusterCodes[level] = code;
+		return true;
 	}
 
 	public PoiBase(){
